Two tests tap a web result by hand and each redoes the list-position arithmetic: the result at rows index n sits at list position n + 1. Tapping a web result and getting its sheet should take a rows index, so the offset is handled once and cannot drift between tests.

Today the slow-mode test and the download test tap a web result the same way. Each looks up the `ListView` by `R.id.web` and calls `performItemClick` with a view from `getAdapter().getView(p, null, web)`, passing `p` as both position and id. Then each calls `sheet()`. The only difference is the hard-coded position, 1 in one test and 2 in the other. Comments next to each call explain that this position is one more than the `rows(a)` index. The `rows()` helper already holds the rule that list position 0 is skipped, but both tap sites repeat the arithmetic in literals. A new test that taps a web row would have to copy the sequence and get the offset right again.

I want one helper that takes the activity and a `rows(a)` index, adds one to get the list position, clicks it with that position as both position and id, and returns the sheet. The tests then speak in rows indices, the same ones they assert on through `rows(a).get(0)`. That keeps the tap and the later assertion on the same index by construction. I considered folding the web case into the existing `tapRow`. But `tapRow` sends real touch events through a `RecyclerView` by adapter position, while the web list goes through `performItemClick` on a `ListView`. Merging them would mix two mechanisms and two position schemes, so a separate helper next to it is clearer.

Behaviour must stay the same. In the slow-mode test, index 0 becomes position 1 and id 1, exactly the current call, so the sheet still has to show "Rust Systems Handbook". In the download test, index 1 becomes position 2 and id 2, as now, so the sheet still belongs to book 10104 and its size is still checked against that file's length. Both call sites lose their local `web` variable, but neither uses it after the tap. The `ListView` import stays because `rows()` uses it. The comments at both sites still talk about list positions, so I rewrite them in terms of rows indices. The helper's own doc comment states the offset once.

No check is dropped or loosened. Every assertion on the sheet's title, size and the saved file stays as it is. Only how the tap is made changes.

@@ -104,6 +104,14 @@
         // through the list's touch handling instead of a performClick on the row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the web result at rows(a) index row, which sits at list position row + 1, and returns the sheet it opens. */
+    static View tapWebRow(OldSearchBooksActivtiy a, int row) {
+        ListView web = a.findViewById(R.id.web);
+        int position = row + 1;
+        web.performItemClick(web.getAdapter().getView(position, null, web), position, position);
+        return sheet();
     }
 
     static String text(View root, int id) {
@@ -152,11 +160,9 @@
         assertFalse(ShadowToast.showedToast(a.getString(R.string.no_book_found_or_try_reconnect_interner)));
         a.findViewById(R.id.next).performClick();
         Wait.until(() -> sized(a, 4));
-        ListView web = a.findViewById(R.id.web);
-        // List position 1 is the first result on this page, rows(a) index 0. That is why the sheet
-        // must show that row's title and size.
-        web.performItemClick(web.getAdapter().getView(1, null, web), 1, 1);
-        View sheet = sheet();
+        // rows(a) index 0 is the first result on this page, so the sheet must show that row's
+        // title and size.
+        View sheet = tapWebRow(a, 0);
         assertEquals("Rust Systems Handbook", text(sheet, R.id.d_tt));
         assertEquals(rows(a).get(0).getFileSizes(), text(sheet, R.id.dsize));
     }
@@ -165,11 +171,9 @@
     public void aTapAndDownloadSavesTheServersFile() throws Exception {
         OldSearchBooksActivtiy a = search("rust", true);
         Wait.until(() -> rows(a).size() == 4);
-        ListView web = a.findViewById(R.id.web);
-        // Position 2 is rows index 1, the row whose file belongs to book 10104, and the sheet's
-        // size must match that file's length.
-        web.performItemClick(web.getAdapter().getView(2, null, web), 2, 2);
-        View sheet = sheet();
+        // rows index 1 is the row whose file belongs to book 10104, and the sheet's size must
+        // match that file's length.
+        View sheet = tapWebRow(a, 1);
         byte[] file = BookFiles.bytes(Catalogue.byId("10104"));
         assertEquals(OldSearchBooksActivtiy.getStringSizeLengthFile(file.length), text(sheet, R.id.dsize));
         sheet.findViewById(R.id.dload).performClick();
